The taking-time editor forgets what the user picked whenever it is recreated, for example after a screen rotation. The chosen time of day and the chosen unit go back to what the caller passed in, or to the current time for a new entry, and the wheel panel that was open closes. A user who has already set things up has to start again, or may save values they did not mean to. The screen should come back after a recreation exactly as the user left it: the same time, the same unit, the same open panel and the delete button where it belongs.

The whole screen is set up in specificCode, which receives savedInstanceState and never looks at it. It reads TAKINGTIME_ID from the intent and then either copies the hour, minute, unit and amount from the intent into the wheels and fields, or turns the wheels to the current time. Android runs this again on every recreation, and the new instance starts with fresh fields: currentUnit is null, currentHour and currentMin are 0. Whatever the user did with the wheels before the rotation is lost.

Here is a concrete case. The caller passes hour 8 and minute 30. The user turns the hour wheel to 13 and rotates the device. Today specificCode runs again with the same intent, calls setTimeOnTextViewTime(8, 30 / 15), sets the hour wheel to 8 and the minute wheel to index 2, so the label and currentHour fall back to 8. If the user now presses save, the result carries hour 8 while they believe they chose 13. For a new entry made at 14:52, a unit picked on the wheel, say index 2, is simply gone: currentUnit is null again, the unit label shows whatever the layout holds, and the wheels jump back to the clock time.

The amount is the one piece that already survives. The EditText has an id, and Android restores its text after onCreate, so the amount needs no handling of its own. The wheels, the time label and the panel visibility are different. A plain TextView does not keep its text unless it is told to, and panel visibility is not saved by default. The wheel widgets probably do not save their position either, and even if they did, currentUnit, currentHour and currentMin are plain fields that only the listeners and setTimeOnTextViewTime fill in.

So I override onSaveInstanceState and store what the screen needs. That is the hour and minute, a flag saying whether a time was chosen at all, the unit, and the visibility of the wheelTime and wheelUnit layouts. In specificCode a non-null savedInstanceState takes precedence over both the intent branch and the current-time branch and goes to a private restoreState method. takingTimeId is still read from the intent first, because the id does not change across a recreation, and the save and delete results must carry it as before.

I need the flag because currentHour and currentMin are 0 both before a time is picked and when midnight is picked. The save check in rightActionBtnClick does not use those fields. It uses the length of textViewTime, more than 10 characters meaning no time yet, and I am not touching that check. But on restore I must decide whether to call setTimeOnTextViewTime at all. If I always did, a user who never picked a time would suddenly see a time, and the save would then pass that check where it failed before the rotation. So setTimeOnTextViewTime sets a timeChosen field right after it parses the two numbers. Every path that shows a time goes through it: the wheel listener, the easy-time buttons and the intent branch. That makes the flag line up with the label.

For the unit I store its position in the UnitAdapter's units array, not the Unit object. The caller already puts the Unit into an intent, so it is Serializable or Parcelable, but I would have to guess which one to call the right Bundle method. The index avoids that. It also matches how the intent branch already maps a unit to a wheel position, with Arrays.asList(...).indexOf. A missing unit is stored as -1, and restoreState leaves currentUnit null in that case, so unitBtnClick still does its first-opening default later.

Restoring the unit has one catch. unitsWheel.setCurrentItem only fires the changing listener when the index really changes. setLayout leaves the unit wheel at 0, so restoring index 0 would fire nothing, and neither the label nor currentUnit would be set. restoreState therefore sets the label text and currentUnit itself from the adapter at the restored index, after moving the wheel. For other indices the listener fires as well and writes the same values, which does no harm.

For the time, restoreState takes the same route as the intent branch. It calls setTimeOnTextViewTime(hour, min / 15), then sets the hour and minute wheels. The saved minute always comes from parsing a minute wheel text, which is one of the four quarter values, so min / 15 gives back the exact index with nothing lost. In the example, 13 and 30 give hour index 13 and minute index 2, and the label and currentHour come back as 13 instead of 8. Setting the wheels fires the shared wheel listener, which calls setTimeOnTextViewTime again and, once the minute wheel is set, with the same indices, harmless.

The panels are restored last, each from its saved visibility, with the current visibility as fallback when a key is missing. If the user had the unit wheel open when rotating, it is open again, and the time panel stays hidden as it was.

The delete button needs care. Today it is made visible only inside the takingTimeId > 0 branch, and a recreated instance will now skip that branch. I move the button code after the whole if/else chain and guard it with takingTimeId > 0 alone. It then appears for an existing taking time whether the screen was filled from the intent or from saved state, and never for a new entry, the same as today on first start.

I also considered storing the amount myself and writing it back in restoreState. That would fight the EditText's own restore, which happens after specificCode anyway, so it would be redundant at best. Skipping the intent branch on recreation also means currentAmount.setText(amount) no longer overwrites anything there. Another option was to drop the saved state and instead mark the views to keep their own text. That would not bring back currentUnit, currentHour or currentMin, which are what actually go into the result intent, so it does not solve the real problem.

Callers see no difference on a first start. The intent keys, the result codes, the extras in the save and delete results and the error dialog texts all stay the same. The bundle keys exist only in this activity's own instance state and reach no caller or stored data. The header comment describes how specificCode fills the wheels, so it now also mentions the restore path. The comment above the takingTimeId read now says the id still comes from the intent on a recreation.

A test should open the editor with an existing taking time, for example hour 8, minute 30 and a unit, then move the hour wheel to 13 and recreate the activity. After saving, the result should hold TAKINGTIME_ID unchanged, TAKINGTIME_TIME_HOUR 13, TAKINGTIME_TIME_MIN 30 and the same unit, and the delete button should still be visible. A second case should start a new entry, pick the first unit without moving the unit wheel, open the unit panel and recreate. It should check that currentUnit is still set, so the save does not complain about a missing unit, and that the unit panel is still visible.

@@ -3,8 +3,10 @@
  * to the calling activity as a result. Two wheel panels, one for hour and quarter hour and one for
  * unit, are shown or hidden by the time, unit and amount buttons. Wheel listeners keep
  * textViewTime, currentHour, currentMin and currentUnit in step with the wheels. specificCode uses
- * the wheels that setLayout builds, so it must run after it. It fills them from the intent when a
- * positive TAKINGTIME_ID is passed, otherwise with the current time.
+ * the wheels that setLayout builds, so it must run after it. When the activity is recreated, for
+ * example after a rotation, it refills them from the saved instance state, so the chosen time, the
+ * chosen unit and the open wheel panel survive. Otherwise it fills them from the intent when a
+ * positive TAKINGTIME_ID is passed, or with the current time.
  */
 package de.garletix.KiOApp.Activities;
 
@@ -54,6 +56,21 @@
 	 */
 	private int currentHour = 0;
 	private int currentMin = 0;
+	/**
+	 * Becomes true once setTimeOnTextViewTime has shown a time, so onSaveInstanceState knows
+	 * whether currentHour and currentMin hold a picked time or are still the defaults.
+	 */
+	private boolean timeChosen = false;
+
+	/*
+	 * Keys for the instance state; they only live inside this activity's own bundle.
+	 */
+	private static final String STATE_TIME_CHOSEN = "STATE_TIME_CHOSEN";
+	private static final String STATE_HOUR = "STATE_HOUR";
+	private static final String STATE_MIN = "STATE_MIN";
+	private static final String STATE_UNIT_INDEX = "STATE_UNIT_INDEX";
+	private static final String STATE_TIME_PANEL = "STATE_TIME_PANEL";
+	private static final String STATE_UNIT_PANEL = "STATE_UNIT_PANEL";
 
 	/*
 	 * The units a medical can have
@@ -188,16 +205,24 @@
 		textViewTime.setText(hour + ":" + mins + " Uhr");
 		currentHour = Integer.parseInt(hour);
 		currentMin = Integer.parseInt(mins);
+		timeChosen = true;
 	}
 
 	@Override
 	protected void specificCode(final Bundle savedInstanceState) {
-		// Defaults to 0 when the caller passes no id, which selects the new-entry branch below.
+		// Defaults to 0 when the caller passes no id, which selects the new-entry branch below
+		// unless a saved state is restored. The id is always read from the intent, because the
+		// same taking time is edited before and after a recreation.
 		takingTimeId = getIntent().getIntExtra("TAKINGTIME_ID", 0);
 
-		// If a intent is passed (meaning there is an id), this intent will be
-		// used to change the attribute of the taking.
-		if (takingTimeId > 0) {
+		if (savedInstanceState != null) {
+			// A recreated activity shows what the user had chosen, not the values the caller
+			// passed in, which may be older.
+			restoreState(savedInstanceState);
+		}
+		else if (takingTimeId > 0) {
+			// If a intent is passed (meaning there is an id), this intent will be
+			// used to change the attribute of the taking.
 			// This branch needs the unit extra, because unit.getName() is called on it below.
 			Unit unit = (Unit) getIntent().getExtras().get("TAKINGTIME_UNIT");
 			// The key must match the one used when saving, so the same intent layout can go back
@@ -219,11 +244,6 @@
 			currentUnit = unit;
 
 			currentAmount.setText(amount);
-
-			Button button = (Button) findViewById(R.id.deleteTakingTimeButton);
-			// The delete button only appears when editing an existing taking time.
-			button.setVisibility(View.VISIBLE);
-
 		}
 		else {
 			// A new entry starts at the current time with minutes rounded down to a quarter, e.g.
@@ -231,6 +251,60 @@
 			hoursWheel.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 			minsWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MINUTE) / 15);
 		}
+
+		if (takingTimeId > 0) {
+			Button button = (Button) findViewById(R.id.deleteTakingTimeButton);
+			// The delete button only appears when editing an existing taking time, also after a
+			// recreation restored the screen from the saved state.
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Keep the chosen time, unit and open wheel panel when the activity is recreated. The amount
+	 * needs no entry here, because the EditText keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+		outState.putInt(STATE_HOUR, currentHour);
+		outState.putInt(STATE_MIN, currentMin);
+		// The unit goes in as its wheel position; -1 stands for no unit chosen yet.
+		outState.putInt(STATE_UNIT_INDEX, currentUnit == null ? -1 : Arrays.asList(new UnitAdapter(this).units).indexOf(currentUnit));
+		outState.putInt(STATE_TIME_PANEL, findViewById(R.id.wheelTime).getVisibility());
+		outState.putInt(STATE_UNIT_PANEL, findViewById(R.id.wheelUnit).getVisibility());
+	}
+
+	/*
+	 * Put back what onSaveInstanceState stored. Runs from specificCode, after setLayout has built
+	 * the wheels.
+	 */
+	private void restoreState(final Bundle state) {
+		final int unitIndex = state.getInt(STATE_UNIT_INDEX, -1);
+		if (unitIndex >= 0) {
+			final UnitAdapter adapter = (UnitAdapter) unitsWheel.getViewAdapter();
+			unitsWheel.setCurrentItem(unitIndex);
+			// Set explicitly, because index 0 is where setLayout left the wheel and fires no
+			// change event.
+			final TextView textView = (TextView) findViewById(R.id.textViewChooseUnit);
+			textView.setText(adapter.getItemText(unitIndex));
+			currentUnit = adapter.getItem(unitIndex);
+		}
+
+		if (state.getBoolean(STATE_TIME_CHOSEN, false)) {
+			final int hour = state.getInt(STATE_HOUR, 0);
+			final int min = state.getInt(STATE_MIN, 0);
+			// The saved minute is always a quarter, so min / 15 gives back the exact wheel index.
+			setTimeOnTextViewTime(hour, min / 15);
+			hoursWheel.setCurrentItem(hour);
+			minsWheel.setCurrentItem(min / 15);
+		}
+
+		final LinearLayout wheelTimeLayout = (LinearLayout) findViewById(R.id.wheelTime);
+		wheelTimeLayout.setVisibility(state.getInt(STATE_TIME_PANEL, wheelTimeLayout.getVisibility()));
+		final LinearLayout wheelUnitLayout = (LinearLayout) findViewById(R.id.wheelUnit);
+		wheelUnitLayout.setVisibility(state.getInt(STATE_UNIT_PANEL, wheelUnitLayout.getVisibility()));
 	}
 
 	/*
